The registration answers section of the attendee detail screen is unreliable. Offline, the screen tries to draw the cached answers before their container exists, so any attendee with stored answers crashes it. Offline it also never shows the "registration" label. Online, nothing appears until the server replies. If no request can be built, a progress dialog appears that nothing tied to it will ever dismiss. A second reply would append a duplicate set of rows. The section should show the cached answers at once, refresh them in place when the server replies, and behave the same online and offline.

Today serviceCall has two separate paths. Online, it asks RegistrationRequests for a request, queues it only when it is non-null, and then calls showProgress in both cases. Offline, it reads the RegistrationManager cache for attendee.getId(), inflates one item_detail_myregistration row per answer and appends each row to registrationContainer. The online reply comes back to onResponse with result 23. That branch repeats the same inflate-and-append loop and also sets registrationLabel to VISIBLE or INVISIBLE, depending on whether there are answers.

The first problem is ordering in onCreate. serviceCall() runs right after AppUtils.setStatusBarCustomColor, and registrationLabel and registrationContainer are only assigned by findViewById much further down. In the offline branch the loop reaches registrationContainer.addView(view) while the field is still null. With one or more cached answers, that is a NullPointerException during onCreate. With zero cached answers the loop never runs, so nothing crashes, but nothing is shown either. The online path only avoids the crash because the reply is delivered after onCreate has returned.

The second problem is that the two paths disagree. The offline branch never touches registrationLabel, so even after the ordering is fixed, the label would keep whatever visibility and text the layout gives it. Only the result 23 branch sets the label. Because the row-building code is duplicated, any later change to the rows would also have to be made twice.

The third problem is the progress dialog. The comment in serviceCall says the dialog is shown in either case and that onResponse or onError dismisses it. When getRegistrationRequest returns null, though, there is no registration request to answer. The dialog then stays until some unrelated reply happens to arrive, probably the attendee info reply, and if that also fails to come it never goes away. In this case the user also gets no answers, even though the cache may hold them.

The fourth problem is duplication of rows. Both loops only append. If result 23 arrives more than once, or if cached rows had been drawn before the reply, the container would hold the answers twice.

My plan is one rendering method, showRegistrationAnswers, used by both serviceCall and the result 23 branch. It reads the cached list, removes the rows it drew last time, sets the label exactly as the result 23 branch does today, and appends fresh rows. serviceCall then always calls it first, so the cached answers appear immediately whether or not the device is online. When online and a request can actually be built, serviceCall queues that request and shows the progress dialog inside the same non-null check. The result 23 branch then simply calls the rendering method again to swap in the refreshed answers.

For removing old rows, I keep a list of the views this class added and remove exactly those. The obvious alternative is registrationContainer.removeAllViews(). I avoid it because the layout behind my_linear_layout may well contain static children of its own; I have not confirmed it holds only these rows, and wiping it could silently delete part of the screen. Tracking our own rows costs one field and makes a repeated call idempotent without guessing at the layout.

I also move the serviceCall() invocation in onCreate so it comes after registrationLabel and registrationContainer are bound. I place it directly after the last findViewById in that block. Nothing else between the old and new positions depends on the answers. The analytics calls, the note lookup and the header binding do not read the registration views. Requests queued from onCreate only deliver replies after onCreate returns, so the later position does not change when result 23 can arrive.

I deliberately keep the row inflation exactly as it is, with a null parent. Inflating against the container would change the rows' layout params and could alter their appearance, and nothing in this task asks for that. The existing comment about default layout params stays true. The INVISIBLE-versus-GONE choice for the label also stays, along with its comment, so an attendee with no answers keeps the label's space as today. The label text is still set from StringResources.registration_label only when there is at least one answer.

Take an offline attendee with two cached answers. Today onCreate throws a NullPointerException on the first addView, because registrationContainer has not been assigned yet. With the new lines the container is bound first, the label becomes VISIBLE with the registration text, and two rows are appended. Offline with zero answers, today nothing is drawn and the label keeps its layout default. Now the label is set to INVISIBLE, matching what the online path already does for an empty list.

Now take an online attendee with two cached answers where the server returns three. Today the screen shows no rows until result 23 arrives and then appends three. Now two rows appear immediately. When result 23 arrives, those two are removed and three are appended, so the container ends with three rows, not five. If result 23 arrived a second time, the container would still hold three.

When online but getRegistrationRequest returns null, today a progress dialog is shown with no request behind it and no answers are drawn. Now no dialog is shown and the cached answers are displayed. onError is unchanged. It still dismisses the dialog and restores favourites and buttons, and if the registration request fails, the cached rows drawn by serviceCall simply remain. That is the sensible fallback and needs no extra handling there.

Comments have to follow the behaviour. The class header currently says answers come either from the network or, when offline, from the local store, and that result 23 builds the answer rows. Both need rewording to say the cache is shown first and result 23 replaces the rows. The serviceCall comment about showing progress in either case becomes false and is replaced with one that explains the dialog is tied to a queued request. The comment at the serviceCall call site in onCreate explains why it sits after the view bindings.

A test should pin down four things. Starting the activity offline with cached answers must not crash, and must show the label plus one row per answer. Delivering result 23 twice must leave exactly as many rows as the cache holds. When online and the request builder returns null, no progress dialog should be shown, while the cached rows still should be. An empty cache must leave the label INVISIBLE in both the online and offline cases.

@@ -2,8 +2,9 @@
  * Shows one attendee's detail screen for an event: name, role, company, bio, photo, presence icon,
  * registration answers and a row of action buttons (chat, favourite, note, share, social links).
  * onCreate reads the Attendee and event id from the intent extras, starts an attendee info request
- * and loads registration answers, either from the network or, when offline, from the local store.
- * Network replies come back to the two onResponse methods: result 23 builds the answer rows, 14
+ * and shows the registration answers cached in the local store, refreshing them from the network
+ * when online. Network replies come back to the two onResponse methods: result 23 replaces the
+ * answer rows, 14
  * enables sharing, an Attendee reply refreshes the bio, and tagged results 6 and 7 add or remove a
  * favourite. Most callbacks end by rebuilding the button list with getUpdatedItemsArray and
  * re-syncing the favourite icon. onResume and onPause register and unregister the banner receiver
@@ -133,6 +134,11 @@
     private int attendeesFrom=0;
     private CustomImageView isHereIcon;
     /**
+     * Rows currently shown for the registration answers, so a later refresh can replace exactly
+     * these rows instead of appending a second copy.
+     */
+    private final ArrayList<View> registrationRows = new ArrayList<>();
+    /**
      * Sets the favourite button's icon from the favourites store. The lookup is keyed by the
      * attendee's user id, not the attendee id, and nothing happens while the base class has no fav
      * item.
@@ -159,37 +165,53 @@
     };
 
     /**
-     * Loads registration answers. When online, the request's reply reaches onResponse with result
-     * 23, which builds the rows there. When offline, the rows are built right here from the
-     * RegistrationManager cache.
+     * Loads registration answers. The answers already in the RegistrationManager cache are shown
+     * at once, online or not. When online, a registration request is also queued; its reply
+     * reaches onResponse with result 23, which shows the refreshed answers in place of these.
+     * Must run after registrationLabel and registrationContainer are bound.
      */
     private void serviceCall(){
+        showRegistrationAnswers();
+
         if (AppUtils.isOnline(this)) {
             EcStringRequest stringRequest = RegistrationRequests.getRegistrationRequest(this, this, eventId2, attendee.getId());
 
-            // Only a non-null request is queued, but the progress dialog below is shown in either
-            // case; onResponse or onError dismisses it.
+            // The progress dialog is shown only when a request is really queued, so that
+            // request's onResponse or onError is there to dismiss it.
             if (stringRequest != null) {
                 RequestQueueManager.getInstance(this).getRequestQueue().add(stringRequest);
-            }
-            showProgress(getString(StringResources.please_wait), getString(StringResources.retrieving_info));
-        } else {
-
-            ArrayList<Registration> registrationArrayList = new ArrayList<>();
-            registrationArrayList.addAll(RegistrationManager.getInstance(this).getRegistrationList(attendee.getId()));
-
-            for(Registration registration : registrationArrayList){
-                // Each answer is inflated into its own row and appended to registrationContainer.
-                // With a null parent the row gets default layout params from addView.
-                View view = LayoutInflater.from(this)
-                        .inflate(LayoutIds.item_detail_myregistration, null);
-                TextView txtQuestion = (TextView) view.findViewById(ViewIds.item_detail_myregistration_text1);
-                TextView txtResponse= (TextView) view.findViewById(ViewIds.item_detail_myregistration_text2);
-                txtQuestion.setText(registration.getQuestion());
-                txtResponse.setText(registration.getResponse());
-                registrationContainer.addView(view);
-            }
-
+                showProgress(getString(StringResources.please_wait), getString(StringResources.retrieving_info));
+            }
+        }
+    }
+
+    /**
+     * Shows the registration answers stored for this attendee. Rows from an earlier call are
+     * removed first, so calling it again replaces the answers rather than duplicating them.
+     */
+    private void showRegistrationAnswers(){
+        ArrayList<Registration> registrationArrayList = new ArrayList<>();
+        registrationArrayList.addAll(RegistrationManager.getInstance(this).getRegistrationList(attendee.getId()));
+
+        for (View row : registrationRows) {
+            registrationContainer.removeView(row);
+        }
+        registrationRows.clear();
+
+        // INVISIBLE rather than GONE keeps the label's space even when there are no answers.
+        registrationLabel.setVisibility(registrationArrayList.size()>0 ? View.VISIBLE :  View.INVISIBLE);
+        if( registrationArrayList.size() > 0 ) registrationLabel.setText(StringResources.registration_label);
+        for(Registration registration : registrationArrayList){
+            // Each answer is inflated into its own row and appended to registrationContainer.
+            // With a null parent the row gets default layout params from addView.
+            View view = LayoutInflater.from(this)
+                    .inflate(LayoutIds.item_detail_myregistration, null);
+            TextView txtQuestion = (TextView) view.findViewById(ViewIds.item_detail_myregistration_text1);
+            TextView txtResponse= (TextView) view.findViewById(ViewIds.item_detail_myregistration_text2);
+            txtQuestion.setText(registration.getQuestion());
+            txtResponse.setText(registration.getResponse());
+            registrationContainer.addView(view);
+            registrationRows.add(view);
         }
     }
 
@@ -247,7 +269,6 @@
         }
 
         AppUtils.setStatusBarCustomColor(this, eventId2);
-        serviceCall();
         setFirebaseAnalitycs(eventId2,attendee.getId());
         setGenerailFirebaseAnalitycs(AnalyticsManager.getInstance(this).attendeesGeneralDetail, eventId2,attendee.getId());
         NoteManager.getInstance(getApplicationContext()).getResourcesWithNotes("user");
@@ -277,6 +298,10 @@
         scrollView = (ScrollView)findViewById(ViewIds.main_scroll);
         buttonsRecycler = (RecyclerView) findViewById(ViewIds.attendee_detail_buttons);
         isHereIcon=(CustomImageView)findViewById(ViewIds.ic_ishere);
+
+        // Registration answers are loaded only now, because they are drawn into
+        // registrationLabel and registrationContainer, which were bound just above.
+        serviceCall();
 
         User usercu = UserDao.getInstance(this).getUser();
         // Stays true only when the event's menu contains the "attendees" item and a user is
@@ -544,22 +569,9 @@
         dismissProgress();
 
         if(result==23) {
-
-            ArrayList<Registration> registrationArrayList = new ArrayList<>();
-            registrationArrayList.addAll(RegistrationManager.getInstance(this).getRegistrationList(attendee.getId()));
-
-            // INVISIBLE rather than GONE keeps the label's space even when there are no answers.
-            registrationLabel.setVisibility(registrationArrayList.size()>0 ? View.VISIBLE :  View.INVISIBLE);
-            if( registrationArrayList.size() > 0 ) registrationLabel.setText(StringResources.registration_label);
-            for(Registration registration : registrationArrayList){
-                View view = LayoutInflater.from(this)
-                        .inflate(LayoutIds.item_detail_myregistration, null);
-                TextView txtQuestion = (TextView) view.findViewById(ViewIds.item_detail_myregistration_text1);
-                TextView txtResponse= (TextView) view.findViewById(ViewIds.item_detail_myregistration_text2);
-                txtQuestion.setText(registration.getQuestion());
-                txtResponse.setText(registration.getResponse());
-                registrationContainer.addView(view);
-            }
+            // The registration request has stored the answers; they replace the cached rows that
+            // serviceCall showed.
+            showRegistrationAnswers();
         }
         else if (result==14) {
             // Sharing is enabled and the buttons are rebuilt so the share button can appear; the
